The reflection helpers here only find fields that the object's own runtime class declares. If a field is inherited from a superclass, a read through `getFieldValue` or through the cached path logs a failure and returns null, even though the field exists on the object. Callers that pass subclass instances, such as custom handlers or wrapper types, cannot read inherited state.

Lookups should also cover fields declared further up the class hierarchy. Where a subclass redeclares a field, the subclass's field should win, as it does in Java source. Objects that declare the field themselves should behave exactly as they do now.

Today every field lookup in this class ends in a single `getDeclaredField` call on one class object. In `CachedField.getField` that is `this.clazz.getDeclaredField(this.fieldName)`. In the uncached branch of `getFieldValueOrCached` it is `obj.getClass().getDeclaredField(str)`. `getDeclaredField` only searches the fields the class itself declares. It never looks at superclasses, and `getField` would only return public ones, so neither call reaches an inherited private or package-private field.

The result is a quiet failure for any object whose runtime class is a subclass of the class that owns the field. Take a class `Base` that declares `int count` and a class `Sub extends Base` that declares nothing. `getFieldValue(new Sub(), "count")` throws `NoSuchFieldException` inside `getFieldValueOrCached`. The `catch (Throwable th)` block logs it through `logWithThrowable`, and the method returns null. The cached path behaves the same way. `CachedField.getField` catches the exception, logs it through `Logger2.error` with the field name and message, and sets `lookedUp` to true. From then on it returns null for that key without trying again.

The typed getters are barely affected by this. `Message`, `MessageQueue` and `Looper` are final, so `obj.getClass()` is always the declaring class. `Choreographer` is probably never subclassed in practice. The gap matters for `getFieldValue`, the general entry point that accepts any object, and for any future typed getter on a non-final framework type such as `Handler`. A caller that passes a subclass of `Handler` and asks for a field the framework declares on `Handler` gets null today.

What I want is a lookup that starts at the given class and walks up `getSuperclass()` until it finds a declaration or runs out of classes. The first match wins. Starting from the most derived class and going upward gives the same result as Java's own name resolution when a subclass hides a superclass field with the same name. A caller asking a `Sub` that redeclares `count` gets `Sub.count`, not `Base.count`. Objects whose class declares the field get exactly the field they get today, because the loop's first iteration is the same `getDeclaredField` call on the same class.

I considered making the hierarchy search an opt-in flag on `getFieldValue` and `getFieldValueOrCached`. That would mean new overloads, and the cache would need a key that tells the two modes apart. The key comes from a format string I do not want to touch. It would also keep the current behaviour, which is only a failure mode, since nothing can usefully rely on getting null for a field that exists on the object. A single shared helper that both paths call is smaller and removes the gap everywhere at once. The one observable difference for callers is that a read which used to log and return null now returns the inherited value.

The helper is a static method, `findDeclaredField(Class<?>, String)`, declared to throw `NoSuchFieldException`. It loops `current` from the starting class through its superclasses until `current` is null. Each iteration tries `getDeclaredField`. It remembers the first `NoSuchFieldException` and rethrows that one if nothing matches. I rethrow the original exception so the failure looks the same as before to both call sites. `CachedField.getField` logs `th.getMessage()`, which for a missing field is still the exception thrown by the starting class's own `getDeclaredField`. `logWithThrowable` in the uncached path receives an exception of the same type with the same message. Callers that only check for null see no difference on a genuine miss.

If `cls` were null the loop would not run, and I throw a fresh `NoSuchFieldException(str)` rather than relying on a null pointer failure. Both callers pass `obj.getClass()` after a null check on `obj`, so this should not happen. It keeps the helper safe to call directly, though. A `SecurityException` from `getDeclaredField` is not a `NoSuchFieldException`, so it propagates out of the loop as it does today. Both callers already catch `Throwable`, so that path does not change.

Caching needs some thought. `getCachedField` keys `FIELD_CACHE` by the runtime class's simple name and the field name. The `CachedField` it creates holds that runtime class as `clazz`. With the walk, the stored `Field` may belong to a superclass, but the entry is still tied to the class the lookup started from. Two different subclasses with different simple names get separate entries that resolve to the same inherited `Field`, which is correct. Collisions between classes that share a simple name exist today and are outside this task. The walk neither causes nor fixes them. `lookedUp` still means "tried once". A genuine miss is still remembered, and the whole hierarchy is not walked again on every call.

`setAccessible(true)` stays at the call sites, after the helper returns. `Field.get(obj)` works on an inherited field when given a subclass instance, because the object is an instance of the declaring class. No other change is needed at the read. Static fields found on a superclass also work, since `get` ignores the instance for them. That case was not reachable before for inherited statics, but nothing stops it.

Besides the helper and the two call sites, the comments need to stay true. The note above `getCachedField` says lookups are cached per class name and field name. That still holds, but I will add that the lookup includes superclasses. `clazz` in `CachedField` is now the class the search starts from, not necessarily the declaring class, and a short comment there will say so. I will also note on `getFieldValue` that inherited fields are found, since that is the entry point where callers will notice the difference.

A test should pin down three cases with small local classes. First, a field declared on the runtime class returns its value through both `getFieldValue` and `getFieldValueOrCached` with caching on, exactly as now. Second, a field declared only on a superclass returns the superclass value through both paths, where today both return null. For the `Sub`/`Base` example with `count` set to 3, the answer changes from null to 3. Third, when the subclass and the superclass both declare `count`, with the subclass holding 7 and the superclass holding 3, the result is 7 from either path.

A fourth case should ask for a name no class in the chain declares. It should return null from both paths, produce the same logged message as before, and leave the cache entry marked as looked up. A second call then returns null without another walk. The helper can also be tested directly: it should throw `NoSuchFieldException` for a missing name and for a null class.

@@ -24,6 +24,7 @@
 
         public final String fieldName;
 
+        // Class the lookup starts from; the field itself may be declared on one of its superclasses.
         public final Class<?> clazz;
 
         public Field field = null;
@@ -38,7 +39,7 @@
         public final Field getField() {
             if (this.field == null && !this.lookedUp) {
                 try {
-                    this.field = this.clazz.getDeclaredField(this.fieldName);
+                    this.field = findDeclaredField(this.clazz, this.fieldName);
                     this.field.setAccessible(true);
                 } catch (Throwable th) {
                     log.Logger2.INSTANCE.error(StringDecoder._se_v1("").intern(), this.fieldName, th.getMessage());
@@ -89,6 +90,7 @@
         return (MessageQueue) fieldValueOrCached;
     }
 
+    // Reads a field of obj, including fields inherited from superclasses of its runtime class.
     public static Object getFieldValue(Object obj, String str) {
         return getFieldValueOrCached(obj, str, false);
     }
@@ -101,7 +103,7 @@
             } else if (z) {
                 field = getCachedField(obj.getClass(), str);
             } else {
-                field = obj.getClass().getDeclaredField(str);
+                field = findDeclaredField(obj.getClass(), str);
                 field.setAccessible(true);
             }
             if (field != null) {
@@ -113,7 +115,29 @@
         return null;
     }
 
-    // Field lookups are cached per class name and field name
+    // Looks up a field declared on cls or on any of its superclasses. The most derived
+    // declaration wins, so a field hidden by a subclass resolves to the subclass field,
+    // the same way Java resolves the name in source. When no class in the chain declares
+    // the field, the exception raised for cls itself is rethrown.
+    public static Field findDeclaredField(Class<?> cls, String str) throws NoSuchFieldException {
+        NoSuchFieldException firstMiss = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(str);
+            } catch (NoSuchFieldException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        if (firstMiss == null) {
+            throw new NoSuchFieldException(str);
+        }
+        throw firstMiss;
+    }
+
+    // Field lookups are cached per class name and field name; the lookup also covers
+    // fields inherited from superclasses of the given class
     public static Field getCachedField(Class<?> cls, String str) {
         CachedField cachedField;
         String format = String.format(StringDecoder._se_v1("").intern(), cls.getSimpleName(), str);
